After one stock report is sent without reaching the server, the send action opens the welcome form after every later send too, even when those reports do arrive. A failed send should affect only its own navigation. The next report that reaches the server should bring the user back to the configured form, normally the report list, because landing on the welcome form suggests the send failed again.

The send code saves the report, keeps the outcome in remote, copies it to done, and then picks the next form. When remote is false it calls setFormClassName with the name of WelcomeForm, and switchIt passes formClassName to switchForm. The trouble is that formClassName is a field of the action holding the configured destination, and the failure branch overwrites it. Nothing in that code puts the earlier value back, and there is no branch for remote being true, so a single failure changes the setting for the rest of the object's life.

This matters only if the same action object handles more than one send. StockActions creates a SendStockReportAction labelled "Отослать", and such an action is probably kept and fired again for each report. Take an action set to show the report list. If the first send gives remote false and the second gives true, the present lines open WelcomeForm both times, since formClassName still holds the welcome form's name at the second call. With the change, the first send opens WelcomeForm and the second opens the report list. If both sends succeed, the report list opens twice, before and after.

I want the outcome to select the form without touching the configuration. Since done already receives remote just before switchIt runs, a small private method can return formClassName when done is true and the name of WelcomeForm otherwise, and switchIt can ask it. Restoring the list form's name in a success branch would look shorter, but it would wipe out whatever a caller had chosen through setFormClassName. Saving the old value and putting it back after switchIt would work, yet it keeps the field briefly wrong for no gain. I also keep switchIt without a parameter and still call it for both outcomes, so a subclass that overrides it is still reached.

The price is that switchIt now depends on done being set first, so the order in the send code becomes significant and deserves a comment. The setter's meaning also needs spelling out: it names the form for reports that arrive, and a failed send goes to WelcomeForm regardless. One visible difference follows: after a failure, formClassName keeps its configured value, so a subclass that reads the field directly at that point no longer finds the welcome form there. The report's id is still stored under "ReportId" before the switch, which an existing test relies on when it expects OID 7 for a report with that id.

A test should use one action object for a failing send followed by a successful one, and check that the forms requested are WelcomeForm and then the configured form. Repeating it with a form name given through setFormClassName would pin down that the caller's choice survives the failure. The reverse order, success then failure, should end on WelcomeForm, which shows that done is evaluated afresh for each send.

@@ -32,13 +32,31 @@
         setUseLocalStore(true);
     }
 
+    /**
+     * Sets the form shown after a report has reached the server. A send that did not get that far
+     * leads to WelcomeForm, whatever is set here.
+     */
     public void setFormClassName(String formClassName) {
         this.formClassName = formClassName;
     }
 
+    /**
+     * Picks the form for the latest send without changing the configured one, so that a failed
+     * send has no effect on where the following sends lead.
+     */
+    private String getNextFormClassName() {
+        if (done) {
+            return formClassName;
+        }
+        return WelcomeForm.class.getName();
+    }
+
+    /**
+     * Shows the form that fits the outcome of the send; done has to be set before this is called.
+     */
     protected void switchIt() {
         try {
-            getApplication().getPaneContainer().getActivePane().switchForm(formClassName);
+            getApplication().getPaneContainer().getActivePane().switchForm(getNextFormClassName());
         }
         catch (AuException ex) {
             getApplication().getPaneContainer().getActivePane().alert(ex, false);
@@ -59,11 +77,9 @@
         
         boolean remote = save(bo, getApplication().getProgressWatcher().getNextProgressStep());
         ((StockReport) bo).setStatus(1);
+        // switchIt goes by this result: a save that did not reach the server leads to WelcomeForm
+        // this time only, and formClassName stays as configured for the next send.
         done = remote;
-        // A save that did not reach the server leads to WelcomeForm instead of the report list.
-        if (!remote) {
-            setFormClassName(WelcomeForm.class.getName());
-        }
         getApplication().putProperty("ReportId", bo.getOid());
         switchIt();
     }
